When a reply to a support ticket fails to send, the text the user typed is lost and has to be written again. After a failed send, opening the reply dialog again should offer that text, so a bad connection doesn't cost the user their message.

The reply dialog builds a fresh input view each time it opens and reads its text only when Reply is pressed. That text lives in a local variable, goes to the desk, and the platform closes the dialog as soon as the button is pressed. When the desk later reports failure, onFail only shows a toast. By then nothing in the fragment holds the message, so there is nothing to offer the user again.

The fragment therefore has to remember the text across the asynchronous call. One field, set on pressing Reply and cleared on success, would be smaller, but it would also fill the dialog with a message that is still on its way. The progress dialog is probably cancellable with the back key, so the user could get there and send the same reply twice. I prefer two fields: sentReply holds what was handed over, and failedReply is filled from it only in onFail. Both are set before the desk is called, in case it reports failure straight away, and in onFail the text is saved before the toast.

Take "Still broken" as the input. Today, after a failure, the next dialog starts from the freshly inflated view and the message is gone. With the change, onFail copies "Still broken" into failedReply, and the next dialog opens with it and the cursor at the end. Pressing Reply again clears failedReply, so a successful retry leaves nothing behind; a second failure restores whatever was sent the second time. An empty string still fails the length check and leaves the saved text alone, and so does cancelling the dialog.

If two replies overlap, only the later text is remembered, which I accept for a dialog used one message at a time. The text lives in the fragment instance, so it does not survive the fragment being recreated. A test should pin down that a failed reply comes back unchanged, that the dialog is not filled while a reply is pending or after it succeeds, and that an edited retry which fails returns the edited text.

@@ -47,6 +47,15 @@
      * replaces it.
      */
     private VMZendeskTicket ticket;
+    /**
+     * Text last handed to the desk, kept so that a failure can offer it again.
+     */
+    private String sentReply;
+    /**
+     * Text of a reply that failed to send; the reply dialog starts with it until another reply is
+     * handed to the desk.
+     */
+    private String failedReply;
 
     /*
      * UI
@@ -137,6 +146,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 final EditText messageView = (EditText) LayoutInflater.from(TicketFragment.this.getActivity()).inflate(R.layout.component_input_text, null);
                 builder.setView(messageView);
+                if(failedReply != null){
+                    messageView.setText(failedReply);
+                    messageView.setSelection(messageView.length());
+                }
                 builder.setTitle("Type a message");
                 builder.setPositiveButton("Reply", new DialogInterface.OnClickListener() {
                     @Override
@@ -144,6 +157,9 @@
                         String text = messageView.getText().toString();
                         // Only an empty string is refused; whitespace-only text is still sent.
                         if(text.length() > 0){
+                        // Set before the call, because the desk may report back at once.
+                        sentReply = text;
+                        failedReply = null;
                         // The desk first syncs the ticket's comments and only then posts the
                         // reply, so resultListener can see onBegin twice.
                         VMZendesk.getDesk(TicketFragment.this.getActivity()
@@ -194,6 +210,7 @@
 
         @Override
         public void onFail() {
+            failedReply = sentReply;
             Toast.makeText(getActivity(), R.string.lsToastFailReply, Toast.LENGTH_SHORT).show();
         }
     };
